The intrusion alarm sound screen lets users change the alarm sound and the max-volume switch, but once changed there is no way to get back to the factory settings except by remembering them and tapping each control by hand. Users who have experimented (for example picked the siren and turned max volume off) should be able to restore the defaults, which are the effect sound with max volume on, from this screen's action bar. Because every change here is saved at once, the restore must ask for confirmation first, and it must leave the saved settings and the on-screen controls matching each other.

Today the screen reads two preferences when it is created. "INTRUSION_DETECTION_SOUND" is read with a default of 0 and mapped to one of three radio buttons (0 effect, 1 TTS, 2 siren). "PRE_SECURITY_DETECTION_MAX_VOL" is read with a default of true and applied to the checkbox. Only after that are the listeners attached, and from then on every tap writes straight to preferences. There is no save or cancel step. The only menu handling is for android.R.id.home, which sets RESULT_OK and finishes.

The gap is that the defaults appear only as the literal 0 and true inside the get calls. A user who has changed them has no way back except knowing what the defaults were. Since each change is persisted immediately, leaving the screen does not undo anything either. A "restore defaults" action belongs naturally to this screen. It also makes me give the defaults names, because the read path and the reset path must agree on them.

I add two constants, DEFAULT_SOUND_TYPE = 0 and DEFAULT_MAX_VOL = true, and use them in the two get calls that set up the controls. The values do not change, so first-launch behaviour stays the same. I do not turn the preference key strings into constants. The keys are stored names that other parts of the app probably read as literals, and leaving them alone keeps the change focused.

The reset has to check a radio button for a given sound code, which is what onCreate already does inline with the if/else chain. I move that mapping into a small helper, radioIdForSoundType, which returns the view id for 0, 1 or 2 and -1 for anything else. onCreate then checks that button only when the id is not -1. This keeps the documented behaviour that an unknown stored number leaves no button checked, so the comment above it stays true. I also move the RadioGroup lookup above that block so the group is available early. Its listener is still attached afterwards, so the initial state still does not write back.

For the action itself, I add the item in code with menu.add, using Menu.FIRST as its id and the label "기본값으로". The screen probably has no menu resource of its own, and adding one just for a single item is more than this needs. Menu.FIRST is 1, which cannot collide with android.R.id.home. In onCreateOptionsMenu I call super first and then return true, so the item shows even if the base activity's version returns something else. The base activity's exact behaviour still has to be checked, but returning true is the standard way to display the menu.

Because the reset takes effect at once and cannot be undone, I put an AlertDialog in front of it. The dialog is titled like the action bar ("경보음 설정"), asks whether to restore both settings, and offers "확인" and "취소". The negative button gets a null listener, which simply dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and android.view.Menu. In onOptionsItemSelected, the new branch starts the confirmation and returns true, which marks the item as handled. The home branch stays exactly as it is and still falls through to super.

restoreDefaults first writes both defaults to preferences explicitly, then updates the controls with mIntrusionDetectGroup.check(...) and mDetectionMaxVol.setChecked(...). I write explicitly rather than relying on the listeners because the listeners do not always fire. RadioGroup.check returns early when the id is already checked, and CompoundButton.setChecked does nothing when the state is unchanged. If a preference was never stored and the controls already show the default, the listeners would stay silent. An explicit write guarantees that both keys hold the defaults afterwards. When the controls do change, the listeners write the same values a second time. That is harmless, and it also produces the existing MLog line, which is useful.

Take a stored sound of 2 with max volume false. Today the screen opens on siren with the box unchecked, and the user can only tap back manually. With the change, confirming the dialog stores 0 and true, the group switches to the effect radio, the checkbox becomes checked, and the radio listener logs "INTRUSION_DETECTION_SOUND 0". Now take a stored sound of 7. Today the screen opens with no radio checked, and nothing changes until the user taps one. After a reset, preferences hold 0, and check(effect id) moves the group from no selection to the effect radio, which fires the listener and writes 0 again. Cancelling the dialog leaves everything untouched in both cases.

Callers are unaffected. One settings screen still opens this activity with a plain startActivity, and the test suite still starts it by class. Nothing about the activity's construction or result codes changes: home and back still set RESULT_OK, and the result still carries no data. The header comment gets one sentence about the reset, because otherwise it would describe the listeners as the only write path.

A test in the settings suite should start the activity, select the siren radio, uncheck max volume, and invoke restoreDefaults (or the menu item plus the dialog's positive button). It should then assert that "INTRUSION_DETECTION_SOUND" reads 0, "PRE_SECURITY_DETECTION_MAX_VOL" reads true, the effect radio is checked and the checkbox is checked. A second case should store a value such as 7 before start and confirm that no radio is checked initially and that the effect radio is checked after the reset. A third should dismiss the dialog with the negative button and check that preferences are unchanged.

@@ -2,13 +2,17 @@
  * Edits the intrusion alarm sound and the max-volume switch, storing both directly in app
  * preferences as the user changes them. Each control is first set from the stored value and only
  * then given its listener, so that setting the initial state does not write back to preferences.
- * Both exit paths set RESULT_OK before closing.
+ * Both exit paths set RESULT_OK before closing. An action bar item restores both settings to
+ * their defaults after the user confirms, updating preferences and the controls together.
  */
 package com.teltevex.watchcop.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,10 @@
 import com.teltevex.watchcop.R;
 
 public class SettingIntrusionDetectSound extends AbstractActivity {
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final int DEFAULT_SOUND_TYPE = 0;
+    private static final boolean DEFAULT_MAX_VOL = true;
 
     private CheckBox mDetectionMaxVol;
     private RadioGroup mIntrusionDetectGroup;
@@ -43,15 +51,12 @@
 
         // The stored value maps as 0 to the effect radio, 1 to the TTS radio and 2 to the siren
         // radio. The default is 0, and any other stored number leaves no button checked.
-        int soundType = app().prefs().get("INTRUSION_DETECTION_SOUND", 0);
-        if (soundType == 0) {
-            ((RadioButton) findViewById(R.id.setting_necon_intrusion_detection_effect_radio)).setChecked(true);
-        } else if (soundType == 1) {
-            ((RadioButton) findViewById(R.id.setting_necon_intrusion_detection_detection_tts_radio)).setChecked(true);
-        } else if(soundType == 2) {
-            ((RadioButton) findViewById(R.id.setting_necon_intrusion_detection_effect_siren)).setChecked(true);
+        mIntrusionDetectGroup = (RadioGroup) findViewById(R.id.setting_necon_intrusion_sound_group);
+        int soundType = app().prefs().get("INTRUSION_DETECTION_SOUND", DEFAULT_SOUND_TYPE);
+        int soundRadioId = radioIdForSoundType(soundType);
+        if (soundRadioId != -1) {
+            ((RadioButton) findViewById(soundRadioId)).setChecked(true);
         }
-        mIntrusionDetectGroup = (RadioGroup) findViewById(R.id.setting_necon_intrusion_sound_group);
         // The writes use the same 0/1/2 codes as the read above. The log reads the value back to
         // show what was stored.
         mIntrusionDetectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,7 +75,7 @@
 
         mDetectionMaxVol = (CheckBox) findViewById(R.id.setting_necon_intrusion_detection_maxvol);
         // The max-volume flag defaults to on when it has never been stored.
-        boolean isMaxVolOn = app().prefs().get("PRE_SECURITY_DETECTION_MAX_VOL", true);
+        boolean isMaxVolOn = app().prefs().get("PRE_SECURITY_DETECTION_MAX_VOL", DEFAULT_MAX_VOL);
         mDetectionMaxVol.setChecked(isMaxVolOn);
         mDetectionMaxVol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,12 +89,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "기본값으로");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home and back both report RESULT_OK. Preferences are already written by the
             // listeners, so the result carries no data.
             setResult(RESULT_OK);
             finish();
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,4 +114,39 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    // Returns the radio id for a stored sound code, or -1 when the code is not 0, 1 or 2.
+    private int radioIdForSoundType(int soundType) {
+        if (soundType == 0) {
+            return R.id.setting_necon_intrusion_detection_effect_radio;
+        } else if (soundType == 1) {
+            return R.id.setting_necon_intrusion_detection_detection_tts_radio;
+        } else if (soundType == 2) {
+            return R.id.setting_necon_intrusion_detection_effect_siren;
+        }
+        return -1;
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(mSelf)
+                .setTitle("경보음 설정")
+                .setMessage("경보음과 최대 음량 설정을 기본값으로 되돌리시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Writes the defaults explicitly, since the listeners stay silent when a control already
+    // shows its default, then brings the controls in line with the stored values.
+    private void restoreDefaults() {
+        app().prefs().put("INTRUSION_DETECTION_SOUND", DEFAULT_SOUND_TYPE);
+        app().prefs().put("PRE_SECURITY_DETECTION_MAX_VOL", DEFAULT_MAX_VOL);
+        mIntrusionDetectGroup.check(radioIdForSoundType(DEFAULT_SOUND_TYPE));
+        mDetectionMaxVol.setChecked(DEFAULT_MAX_VOL);
+    }
 }
